On the add-money sheet, tapping the "view all" link reveals the bank transfer option and hides the link. That choice is lost whenever the sheet's view is rebuilt, for example after a rotation: the bank option disappears, the link returns, and the user has to tap it again to continue with a bank transfer. Once the user has revealed the bank option, it should stay revealed for as long as that sheet exists, including when the system recreates the screen. A freshly opened sheet must still start with the bank option collapsed.

The reveal lives entirely in the click listener on `txtViewAll`. It sets `cardBankTransfer.cvBank` to `View.VISIBLE` and `txtViewAll` to `View.GONE`, and nothing else records that the tap happened. The comment above the listener even says the effect lasts only until the view is recreated. So the only memory of the user's choice is the visibility of two views, and those views are thrown away with the rest of the layout.

Android does not fill that gap. The view hierarchy's saved state covers things such as scroll positions and text fields, but a view's visibility is not part of it. After a rebuild, both views come back with whatever the layout declares, which is the collapsed arrangement that the comment implies. A rotation is the obvious trigger, and a theme or font size change does the same, unless the host activity is declared to handle those configuration changes itself. That declaration still has to be checked, but the system can also recreate the screen after killing the process in the background, and no such declaration prevents that.

There are two lifetimes to cover. If only the view is destroyed and the fragment instance survives, a property on the fragment is enough. If the activity is recreated, the fragment is a new instance and the property starts again at its default, so the value must also travel through the saved instance state. I therefore want a boolean, `isBankTransferShown`, that is set on the tap, written in `onSaveInstanceState` and read back in `onCreate`, where the navigation arguments are already copied into properties.

A tempting shortcut is to skip the property and have `onSaveInstanceState` look at the visibility of `cvBank`. That is unsafe here, because `binding` is a getter over `_binding!!` and state can be saved while the fragment has no view, in which case the getter throws. A property can be read at any point in the lifecycle. It also survives a second recreation that happens before a view has been built, because `onCreate` restores it and the next save writes it out again.

Applying the state belongs in `initUI`, which already fills in the header of the view. The two visibility assignments would then be needed both there and in the click listener, so I move them into one small function, `showBankTransfer`. That way the restored sheet and the tapped sheet cannot drift apart. The listener sets the flag and calls the function, while `initUI` calls it only when the flag is true.

Take a user who taps the link and then rotates the device. Under the present lines, the new view shows the link again and `cvBank` is back to its layout visibility. Under the new lines, the tap sets `isBankTransferShown` to true, the bundle carries true under `bank_transfer_shown`, `onCreate` reads true, and `initUI` makes the card visible and the link gone. Now take a user who rotates without tapping: the bundle carries false, `initUI` leaves both views alone, and the link still works as it does today. On a first opening `savedInstanceState` is null, and comparing the null-safe read with `== true` gives false, so the sheet starts collapsed.

The reveal stays one-way. Nothing sets the flag back to false, because the sheet offers no control to collapse the option again, and a newly opened sheet is a new instance with no saved state. The comment on the listener has to change, since it describes the loss on recreation as the expected behaviour. The header text and the amount stay as they are.

A test should tap `txtViewAll`, recreate the hosting activity, fetch the sheet again and check that `cvBank` is visible and `txtViewAll` is gone. A second case should recreate without tapping and check that the sheet is still collapsed, and recreating twice in a row after one tap would pin down that the restored value is saved again. An existing test already gets this sheet from its host activity and reads its view through `requireView()`, which keeps working unchanged.

@@ -40,6 +40,16 @@
      */
     private val binding get() = _binding!!
 
+    private companion object {
+        const val KEY_BANK_TRANSFER_SHOWN = "bank_transfer_shown"
+    }
+
+    /**
+     * True once the user has tapped the view-all link. Views do not restore their own visibility,
+     * so the choice is kept here and in the saved instance state.
+     */
+    private var isBankTransferShown = false
+
     @Inject
     lateinit var userId: GetUserIdUseCase
 
@@ -83,6 +93,15 @@
         exchangeCode = args.exchangeCode
         amount = args.amount
         closePostPayment = args.closePostPayment
+        // Null on a first opening, which leaves the bank transfer option collapsed.
+        isBankTransferShown = savedInstanceState?.getBoolean(KEY_BANK_TRANSFER_SHOWN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property rather than the views, since state can be saved while there is no
+        // view and binding would throw.
+        outState.putBoolean(KEY_BANK_TRANSFER_SHOWN, isBankTransferShown)
     }
 
     override fun onCreateView(
@@ -105,11 +124,11 @@
     }
 
     private fun listener() {
-        // One-way reveal: the bank card stays visible and the link stays hidden until the view is
-        // recreated.
+        // One-way reveal: the bank card stays visible and the link stays hidden, also after the
+        // view is recreated.
         binding.txtViewAll.setOnClickListener {
-            binding.cardBankTransfer.cvBank.visibility = View.VISIBLE
-            binding.txtViewAll.visibility = View.GONE
+            isBankTransferShown = true
+            showBankTransfer()
         }
 
         binding.cardUpi.cvUpi.setOnClickListener {
@@ -142,6 +161,18 @@
     private fun initUI() {
         val rs = context?.resources?.getString(R.string.rs)
         binding.tvRechargeAmount.text = "Add $rs $amount"
+        // A new view starts collapsed, so an earlier reveal has to be applied again.
+        if (isBankTransferShown) {
+            showBankTransfer()
+        }
+    }
+
+    /**
+     * Shows the bank card in place of the view-all link, for a tap as well as for a restored sheet.
+     */
+    private fun showBankTransfer() {
+        binding.cardBankTransfer.cvBank.visibility = View.VISIBLE
+        binding.txtViewAll.visibility = View.GONE
     }
 
     override fun onDestroyView() {
